When the filter sheet opens with a sort order already chosen on the search screen, that order is preselected, but the sheet's `nameOrder` and `priceOrder` do not reflect it. They change only when the user taps a label. Make both properties report the preselected order too, and have Clear empty them, so that code reading them from the sheet gets the sort order actually in effect.

The sheet has two ways of choosing a sort order, and they do different amounts of work. A tap goes through `onItemClick`, which sets `nameOrder` or `priceOrder` according to `item.orderType` and then calls `viewModel.setSortOrder`. The preselection from the activity's `keyword` and `category` calls `viewModel.setSortOrder` directly, so the view model learns about the order while the two properties do not. The Clear handler has a similar gap: it calls `viewModel.init()` and sends the filter model, but never touches the recorded orders.

Take a `keyword` of "asc" and a `category` of "desc". Today the view model receives 2 and then 3, while `nameOrder` and `priceOrder` keep whatever they held before. With the change, the view model receives the same 2 and 3 in the same order, `nameOrder` becomes "asc" and `priceOrder` becomes "desc". If the user then presses Clear without tapping anything, both become empty strings.

I could assign the properties beside each of the four preselection calls, but that would repeat the type-to-direction mapping that `onItemClick` already contains, and the two copies could drift apart. Calling `onItemClick` from the preselection is no better, because it needs a position and a `LabelModel`, and neither exists at that point. So I move the body of `onItemClick` into a private `applySortOrder` that takes only the order type, and both paths call it. The mapping then lives in one place, and a tap does exactly what it does now.

Clear has to be part of this. Once opening the sheet fills the properties, a Clear that left them alone would leave a preselected order recorded after the user has asked for none, even when no label was tapped. I empty both before `viewModel.init()`; the request that Clear sends is still built from `viewModel.getFilterModel()` after that call. The existing rules for preselection stay: a blank `keyword` or `category` applies nothing, a non-blank `keyword` other than "asc" gives type 1 and so records "desc", and a `category` other than "desc" gives type 4 and so records "asc". A type outside 1 to 4 still changes neither property but reaches the view model. Choosing a name order also does not erase a price order, which matches how successive taps behave today.

The search screen creates the sheet with no arguments and shows it, and that keeps working, since neither the constructor nor any public name changes. A test should open the sheet with "asc" and "desc" as above and check both properties as well as the calls to `setSortOrder`. It should also cover a blank `keyword` with a set `category`, where only `priceOrder` is filled, a tap that replaces a preselected order of the same kind, and Clear emptying both properties after a preselection.

@@ -82,6 +82,8 @@
         }
 
         btnClear.setOnClickListener {
+            nameOrder = ""
+            priceOrder = ""
             viewModel.init()
             searchVm.searchRequestPublishSubject.trySend(viewModel.getFilterModel())
             dismiss()
@@ -93,9 +95,9 @@
         // one leaves the order untouched.
         if (!keyword.isBlank()){
             if (keyword == "asc"){
-                viewModel.setSortOrder(2)
+                applySortOrder(2)
             } else {
-                viewModel.setSortOrder(1)
+                applySortOrder(1)
             }
         }
 
@@ -104,23 +106,31 @@
         val category = (activity as SearchActivity).category
         if (!category.isBlank()){
             if (category == "desc"){
-                viewModel.setSortOrder(3)
+                applySortOrder(3)
             } else {
-                viewModel.setSortOrder(4)
+                applySortOrder(4)
             }
         }
     }
 
     override fun onItemClick(position: Int, item: LabelModel) {
+        applySortOrder(item.orderType)
+    }
+
+    /**
+     * Records the order and passes its type to the view model. Taps and the preselection on view
+     * creation both go through here, so the recorded orders match what the view model was given.
+     */
+    private fun applySortOrder(orderType: Int) {
         // Types 1 and 2 set the name order and 3 and 4 the price order; any other type changes
         // neither but still reaches the view model.
-        when (item.orderType) {
+        when (orderType) {
             1 -> nameOrder = "desc"
             2 -> nameOrder = "asc"
             3 -> priceOrder = "desc"
             4 -> priceOrder = "asc"
         }
-        viewModel.setSortOrder(item.orderType)
+        viewModel.setSortOrder(orderType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
